The delivery report searches by registration date only work when both a start and an end date are given; leave one out and the list comes back empty. Let either date, or both, be omitted so that side of the period is unrestricted, with or without a situation filter.

likeSituacaoAndDataCadastro and likeDataCadastro share one inclusive BETWEEN window on dataCadastroResumida, and both take the two dates as they come. A comparison with null is never true in SQL, so a null on either side leaves no row that can match, and the user sees an empty report instead of an open period. The report form passes the start and end dates straight from its filter to both methods, so a date field left empty probably arrives here as null.

I fill a missing bound with a fixed date before the query runs: 1900-01-01 for the start and 9999-12-31 for the end. The alternative is to assemble the WHERE text from whichever dates are present, but that gives several query variants in each method and conditional parameter binding, for the same outcome. LocalDate.MIN and LocalDate.MAX look like natural choices, yet their years are far outside what database date columns normally hold. Optional is already one of the ways this class handles absent values, so it fits here as well.

Take a start of 2024-03-01 and no end. At present the upper bound is null and nothing matches; afterwards the window runs from 2024-03-01 to 9999-12-31 and returns up to 100 rows from that day on, oldest first. With 2024-03-01 and 2024-03-31 both given, orElse hands back the same dates, so the window is unchanged. With both missing, the search covers every record dated from 1900 onwards. A start after the end still matches nothing.

Two limits remain. A record with no registration date stays out even of a fully open search, because BETWEEN cannot match it. The situation search is also documented as oldest first with at most 100 rows, so an open start on a large table shows the oldest entries. Tests should pin down each method with only a start, only an end, neither, and both, including a record dated exactly on the given bound.

@@ -41,6 +41,13 @@
 	private static Logger logger = Logger.getLogger(RegistroDeEntregaRepository.class);
 
 	/**
+	 * Bounds that stand in for a missing start or end date in the date searches. LocalDate.MIN and
+	 * LocalDate.MAX are not used because their years do not fit a database date column.
+	 */
+	private static final LocalDate DATA_MINIMA = LocalDate.of(1900, 1, 1);
+	private static final LocalDate DATA_MAXIMA = LocalDate.of(9999, 12, 31);
+
+	/**
 	 * Overwritten with a new manager by each query method and passed to fechar when that method
 	 * ends.
 	 */
@@ -496,11 +503,15 @@
 	/**
 	 * Filters the view on dataCadastroResumida together with an exact situacao, oldest date first,
 	 * 100 rows at most. BETWEEN includes both bounds, so passing the same date twice returns that
-	 * day's rows, and a start after the end matches nothing.
+	 * day's rows, and a start after the end matches nothing. A null date leaves its side of the
+	 * window open; rows without a date are never returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ViewRegistroDeEntrega> likeSituacaoAndDataCadastro(String situacao, LocalDate dataCadastroInicio,
 			LocalDate dataCadastroFinal) {
+		dataCadastroInicio = Optional.ofNullable(dataCadastroInicio).orElse(DATA_MINIMA);
+		dataCadastroFinal = Optional.ofNullable(dataCadastroFinal).orElse(DATA_MAXIMA);
+
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			List<ViewRegistroDeEntrega> registros = new ArrayList();
@@ -533,10 +544,14 @@
 	}
 
 	/**
-	 * Same inclusive date window as likeSituacaoAndDataCadastro, without the situacao filter.
+	 * Same inclusive date window as likeSituacaoAndDataCadastro, also open on the side of a null
+	 * date, without the situacao filter.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ViewRegistroDeEntrega> likeDataCadastro(LocalDate dataCadastroInicio, LocalDate dataCadastroFinal) {
+		dataCadastroInicio = Optional.ofNullable(dataCadastroInicio).orElse(DATA_MINIMA);
+		dataCadastroFinal = Optional.ofNullable(dataCadastroFinal).orElse(DATA_MAXIMA);
+
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			List<ViewRegistroDeEntrega> registros = new ArrayList();
